The four private wrappers around the native cert path validator calls in X509Certificate each carry their own copy of the same logic. That logic treats a -2 return as native memory exhaustion, runs the GC once, retries, and then throws OutOfMemoryError with an operation-specific message. The two certificate-loading wrappers also repeat the same mapping of other negative codes to IllegalArgumentException. Any change to this policy now has to be made four times and kept in sync by hand. Rework this plumbing so the policy is stated once, with no change to what callers observe.

The public entry point of this class, `validateCertPath(X509CertImpl[], X509CertImpl[])`, opens a native validator, loads the trusted certificates, loads the path in the order the native side expects, validates it and closes the validator in a `finally`. It does all of that through four private wrappers: `newCertPathValidator()`, `appendTrustedCertificate(int, byte[])`, `appendCertToPath(int, byte[])` and `validateCertPath(int)`. Each wrapper makes one native call, and each one spells out the same recovery rule around that call.

That rule is copied four times. Each wrapper compares the result against the literal `-2`, calls `System.gc()`, calls the very same native method again with the same arguments, compares against `-2` a second time, and throws `OutOfMemoryError` built from `SecurityErrorMessages.messageAt` with a constant that depends on the operation. The two append wrappers then copy a second rule: any remaining negative code becomes an `IllegalArgumentException` carrying `INVALID_CERTIFICATE_ERR` and the code itself. The comments inside three of the methods restate the rule for their copy ("Same retry rule as for trusted certificates..."). That is a sign the duplication is already known and is being documented instead of removed.

The cost is more than line count. The meaning of `-2` sits in the code as a bare literal eight times. If the native contract for memory exhaustion ever changes, or the retry policy needs adjusting, every wrapper has to be changed identically. A slip in one of them would make a single operation behave differently from the rest. Because each wrapper names its native method twice, once for the first call and once for the retry, a copy-paste mistake could also retry a different operation than the one that failed.

I want the retry-and-OOM policy in exactly one method and the certificate-encoding check in exactly one method. I also want the `-2` code to have a name. The four wrappers should become one-liners that say which operation they perform and how to read the result.

The obvious Java approach would be to pass the native call as a lambda or a small callback object into a generic retry helper. I don't want that here. This runtime is probably a small embedded one, where lambdas may not be available and an allocation per native call is undesirable, and nothing else in the file uses that style. So I identify each operation with a private `int` constant, `OP_NEW_CERT_PATH_VALIDATOR`, `OP_APPEND_TRUSTED_CERTIFICATE`, `OP_APPEND_CERT_TO_PATH` and `OP_VALIDATE_CERT_PATH`. A dispatcher, `callNativeOnce(operation, cpv, x509)`, makes the matching native call. `callNative` wraps it with the GC retry. Arguments an operation does not use are simply ignored: creation ignores `cpv` and `x509`, and validation ignores `x509`. The dispatcher is an if/else chain whose last branch is validation. That way there is no unreachable default branch that would need a throw of its own.

The operation-specific memory message is the one thing that cannot collapse into a single line. I don't want to hold the message key in a local variable, because I would have to assume the type of the `SecurityErrorConstants` fields. Instead, `newOutOfMemoryError(operation)` picks the branch and builds the error, passing each constant straight to `SecurityErrorMessages.messageAt` exactly as the current lines do. The four message constants stay paired with the same operations as today: initialize for creation, truststore for trusted certificates, certpath for path certificates, and verify for validation.

The encoding check moves into `checkCertificateCode(int ret)`. It throws the same `IllegalArgumentException` with `INVALID_CERTIFICATE_ERR` and `Integer.valueOf(ret)` for any negative code and otherwise returns `ret` unchanged. Both append wrappers return `checkCertificateCode(callNative(...))`. The ordering is preserved this way. `callNative` has already thrown `OutOfMemoryError` if `-2` survives the retry, so the negative-code check only ever sees other negative values, just as now, where the `-2` test comes before the `ret < 0` test.

For validation, the wrapper returns `callNative(OP_VALIDATE_CERT_PATH, cpv, null) == 0`. The current code reads "if ret is 0 return true, else return false", and the comment says every other non -2 code means an invalid path. After the change `-2` can no longer reach that comparison, so I shorten the comment to say every other code means invalid. That matches the new lines.

Two examples check that behaviour is unchanged. First, suppose the native append of a trusted certificate returns -2 on the first call and -3 on the retry. Today `appendTrustedCertificate` sees -2, runs the GC, gets -3, skips the second `-2` test, and throws `IllegalArgumentException` with code -3. After the change, `callNative` sees -2, runs the GC, gets -3 and returns it, and `checkCertificateCode` throws the same `IllegalArgumentException` with -3. Second, suppose native validation returns 1. Today that is not -2, so there is no GC and the result is `false`. After the change `callNative` returns 1 without a GC, and `1 == 0` gives `false`.

Path creation has a corner that I keep as it is. `newCertPathValidator()` today only handles `-2` and returns any other value as the handle, including other negative values. The new version returns whatever `callNative` gives, so that stays the same. I could check other negative handles, but that would change observable behaviour and is not the goal.

The GC behaviour is identical too. There is at most one `System.gc()` per native operation, always followed by exactly one retry with the same arguments. A second `-2` is never retried again. The `finally` that closes the validator in the public method is untouched, so an `OutOfMemoryError` or `IllegalArgumentException` thrown from the new helpers still releases the native validator as before.

Nothing outside the class depends on the private wrappers. The public method's signature and results are unchanged. The test that validates a chain against the "ca" certificate and expects `true`, and against "other" and expects `false`, keeps getting exactly those answers. The javadoc on each wrapper still holds: each may run the GC, each throws `OutOfMemoryError` after a failed retry, and the append wrappers still document `IllegalArgumentException`. I add javadoc to the new helpers and constants in the file's existing style.

A test should pin down the error mapping, because that is what the consolidation could break. With a native layer that returns -2 twice, each of the four operations should throw `OutOfMemoryError` with its own message. A single -2 followed by success should not throw. A negative code other than -2 from either append should throw `IllegalArgumentException` with that code, and creation and validation should not. The existing valid and invalid chain cases already cover the happy path through all four operations.

@@ -9,6 +9,31 @@
  * Database and source for the implementations of the {@code X509Certificate} service.
  */
 public class X509Certificate {
+
+	/**
+	 * Native return code meaning that the native side ran out of memory.
+	 */
+	private static final int NATIVE_OUT_OF_MEMORY = -2;
+
+	/**
+	 * Native operation: creation of a cert path validator.
+	 */
+	private static final int OP_NEW_CERT_PATH_VALIDATOR = 0;
+
+	/**
+	 * Native operation: loading of a certificate into the trust store.
+	 */
+	private static final int OP_APPEND_TRUSTED_CERTIFICATE = 1;
+
+	/**
+	 * Native operation: loading of a certificate into the cert path.
+	 */
+	private static final int OP_APPEND_CERT_TO_PATH = 2;
+
+	/**
+	 * Native operation: validation of the loaded cert path.
+	 */
+	private static final int OP_VALIDATE_CERT_PATH = 3;
 
 	/**
 	 * Private constructor, this class only has static methods.
@@ -64,16 +89,7 @@
 	 *             if the native side is out of memory, even after GC
 	 */
 	private static int newCertPathValidator() {
-		// -2 means native memory ran out; one GC is attempted before giving up.
-		int cpv = X509CertSupportNatives.newCertPathValidator();
-		if (cpv == -2) {
-			System.gc();
-			cpv = X509CertSupportNatives.newCertPathValidator();
-		}
-		if (cpv == -2) {
-			throw new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_INITIALIZE_CERTPATHVALIDATOR));
-		}
-		return cpv;
+		return callNative(OP_NEW_CERT_PATH_VALIDATOR, -1, null);
 	}
 
 	/**
@@ -91,16 +107,121 @@
 	 *             if there is an error in the encoding of the input certificate
 	 */
 	private static int appendTrustedCertificate(int cpv, byte[] x509) {
-		int ret = X509CertSupportNatives.appendTrustedCertificate(cpv, x509);
-		// After one GC retry, -2 is reported as OutOfMemoryError and any other negative code as an
-		// encoding error.
-		if (ret == -2) {
+		return checkCertificateCode(callNative(OP_APPEND_TRUSTED_CERTIFICATE, cpv, x509));
+	}
+
+	/**
+	 * Appends the given certificate to the cert path. This method may cause the GC to be run.
+	 *
+	 * @param cpv
+	 *            the cert path validator instance
+	 * @param x509
+	 *            the (DER-encoded) certificate
+	 * @return the native return code
+	 * @throws OutOfMemoryError
+	 *             if the native side is out of memory, even after GC
+	 * @throws IllegalArgumentException
+	 *             if there is an error in the encoding of the input certificate
+	 */
+	private static int appendCertToPath(int cpv, byte[] x509) {
+		return checkCertificateCode(callNative(OP_APPEND_CERT_TO_PATH, cpv, x509));
+	}
+
+	/**
+	 * Validates the cert path already loaded in this CPV.
+	 *
+	 * @param cpv
+	 *            the cert path validator instance
+	 * @return true if path is valid, false otherwise
+	 * @throws OutOfMemoryError
+	 *             if the native side is out of memory, even after GC
+	 */
+	private static boolean validateCertPath(int cpv) {
+		int ret = callNative(OP_VALIDATE_CERT_PATH, cpv, null);
+		// Only 0 means valid; every other code, positive or negative, reports an invalid path.
+		return ret == 0;
+	}
+
+	/**
+	 * Calls the given native operation. When the native side reports that it is out of memory, the GC is run and the
+	 * operation is retried once.
+	 *
+	 * @param operation
+	 *            one of the {@code OP_*} constants
+	 * @param cpv
+	 *            the cert path validator instance, ignored when creating a new one
+	 * @param x509
+	 *            the (DER-encoded) certificate, only used by the append operations
+	 * @return the native return code, never {@link #NATIVE_OUT_OF_MEMORY}
+	 * @throws OutOfMemoryError
+	 *             if the native side is out of memory, even after GC
+	 */
+	private static int callNative(int operation, int cpv, byte[] x509) {
+		int ret = callNativeOnce(operation, cpv, x509);
+		if (ret == NATIVE_OUT_OF_MEMORY) {
 			System.gc();
-			ret = X509CertSupportNatives.appendTrustedCertificate(cpv, x509);
-		}
-		if (ret == -2) {
-			throw new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_LOAD_CERTIFICATE_INTO_TRUSTSTORE));
-		}
+			ret = callNativeOnce(operation, cpv, x509);
+		}
+		if (ret == NATIVE_OUT_OF_MEMORY) {
+			throw newOutOfMemoryError(operation);
+		}
+		return ret;
+	}
+
+	/**
+	 * Calls the given native operation once.
+	 *
+	 * @param operation
+	 *            one of the {@code OP_*} constants
+	 * @param cpv
+	 *            the cert path validator instance
+	 * @param x509
+	 *            the (DER-encoded) certificate
+	 * @return the native return code
+	 */
+	private static int callNativeOnce(int operation, int cpv, byte[] x509) {
+		if (operation == OP_NEW_CERT_PATH_VALIDATOR) {
+			return X509CertSupportNatives.newCertPathValidator();
+		} else if (operation == OP_APPEND_TRUSTED_CERTIFICATE) {
+			return X509CertSupportNatives.appendTrustedCertificate(cpv, x509);
+		} else if (operation == OP_APPEND_CERT_TO_PATH) {
+			return X509CertSupportNatives.appendCertToPath(cpv, x509);
+		} else {
+			return X509CertSupportNatives.validateCertPath(cpv);
+		}
+	}
+
+	/**
+	 * Creates the error reported when the given native operation is out of memory, even after GC.
+	 *
+	 * @param operation
+	 *            one of the {@code OP_*} constants
+	 * @return the error to throw
+	 */
+	private static OutOfMemoryError newOutOfMemoryError(int operation) {
+		if (operation == OP_NEW_CERT_PATH_VALIDATOR) {
+			return new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_INITIALIZE_CERTPATHVALIDATOR));
+		} else if (operation == OP_APPEND_TRUSTED_CERTIFICATE) {
+			return new OutOfMemoryError(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_LOAD_CERTIFICATE_INTO_TRUSTSTORE));
+		} else if (operation == OP_APPEND_CERT_TO_PATH) {
+			return new OutOfMemoryError(
+					SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_LOAD_CERTIFICATE_INTO_CERTPATH));
+		} else {
+			return new OutOfMemoryError(
+					SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_VERIFY_CERTPATH));
+		}
+	}
+
+	/**
+	 * Checks the native return code of a certificate loading operation.
+	 *
+	 * @param ret
+	 *            the native return code, already checked for out of memory
+	 * @return the native return code
+	 * @throws IllegalArgumentException
+	 *             if the code reports an error in the encoding of the certificate
+	 */
+	private static int checkCertificateCode(int ret) {
 		if (ret < 0) {
 			throw new IllegalArgumentException(
 					SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_CERTIFICATE_ERR, Integer.valueOf(ret)));
@@ -108,63 +229,4 @@
 		return ret;
 	}
 
-	/**
-	 * Appends the given certificate to the cert path. This method may cause the GC to be run.
-	 *
-	 * @param cpv
-	 *            the cert path validator instance
-	 * @param x509
-	 *            the (DER-encoded) certificate
-	 * @return the native return code
-	 * @throws OutOfMemoryError
-	 *             if the native side is out of memory, even after GC
-	 * @throws IllegalArgumentException
-	 *             if there is an error in the encoding of the input certificate
-	 */
-	private static int appendCertToPath(int cpv, byte[] x509) {
-		int ret = X509CertSupportNatives.appendCertToPath(cpv, x509);
-		// Same retry rule as for trusted certificates: one GC, then -2 becomes OutOfMemoryError
-		// and other negatives IllegalArgumentException.
-		if (ret == -2) {
-			System.gc();
-			ret = X509CertSupportNatives.appendCertToPath(cpv, x509);
-		}
-		if (ret == -2) {
-			throw new OutOfMemoryError(
-					SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_LOAD_CERTIFICATE_INTO_CERTPATH));
-		}
-		if (ret < 0) {
-			throw new IllegalArgumentException(
-					SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_CERTIFICATE_ERR, Integer.valueOf(ret)));
-		}
-		return ret;
-	}
-
-	/**
-	 * Validates the cert path already loaded in this CPV.
-	 *
-	 * @param cpv
-	 *            the cert path validator instance
-	 * @return true if path is valid, false otherwise
-	 * @throws OutOfMemoryError
-	 *             if the native side is out of memory, even after GC
-	 */
-	private static boolean validateCertPath(int cpv) {
-		int ret = X509CertSupportNatives.validateCertPath(cpv);
-		if (ret == -2) {
-			System.gc();
-			ret = X509CertSupportNatives.validateCertPath(cpv);
-		}
-		if (ret == -2) {
-			throw new OutOfMemoryError(
-					SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_ENOUGH_NATIVE_MEMORY_TO_VERIFY_CERTPATH));
-		}
-		// Only 0 means valid; every other non -2 code, positive or negative, reports an invalid
-		// path.
-		if (ret == 0) {
-			return true;
-		}
-		return false;
-	}
-
 }
